The list fragments tell the adapter which row the user picked by calling onPositionSelected, but that method is empty. Nothing in the list changes, so the user gets no sign of which artist or entry is current. The adapter should remember the picked row and draw it in the activated state, so colour lists and row backgrounds that style that state can highlight it. Separator rows should never look selected. A position outside the list should clear the highlight, and replacing the list should drop a selection that no longer fits.

onPositionSelected is an empty method at the end of the adapter. The fragments that use this adapter call it with the tapped position, which shows they expect the list to react. Today no row looks any different after a pick. getView binds title, subtitle, image, badge and text colour, but nothing in it depends on which row was chosen. The missing feature is a selection the adapter keeps and shows.

The adapter already passes textColorRes as a ColorStateList to the title and, when it exists, to detailText. A state list can define colours for the activated state, and a row background selector can too. So the least intrusive way to show a selection is to set the activated state on the row and let the resources decide how it looks. I call setActivated on convertView. Android passes a ViewGroup's activated state down to its children, so the title, the detail text and any selector background all follow. I prefer activated to selected: on a TextView, selected also starts a marquee, and the list's own choice mode may already manage it. Tinting the title in code would overrule whatever colour list the caller passed through setTextColorRes.

The state lives in a new public int field, selectedPosition, with -1 meaning no selection. It sits next to the other per-adapter fields. getView reads it on every bind of a non-separator row, just as it reads showSubtitle and textColorRes. Rows are recycled, and the class comment already stresses that recycled rows keep the last item's state. So the activated state must be set on every bind, not only when true. Otherwise a recycled row that once held the selected item would stay highlighted for a new item.

The separator branch in getView hides the icon, the title and the detail text, and sets the title gravity to CENTER. A separator should never appear selected, even if a caller passes its position, so that branch always clears the activated state. The normal branch sets it to position == selectedPosition. I put both calls next to the gravity line in each branch, so the visual state of a row stays in one place.

onPositionSelected keeps its name and signature, because both fragments call it. It now maps a position outside zero to getCount() minus one to -1. Returning to an unchanged value does nothing. Otherwise it stores the value and calls notifyDataSetChanged so visible rows rebind. Skipping the redraw when nothing changes matters, because fragments will probably call it on every tap, including repeat taps on the current row. I also add getSelectedPosition and clearSelection, so a fragment can read the current pick or drop it without passing a magic -1. clearSelection simply delegates to onPositionSelected(-1).

setItems replaces the list. A selected index past the end of the new list would point at nothing, so setItems resets selectedPosition to -1 in that case, and also when the new list is null. It then calls notifyDataSetChanged as before. I keep a selection that still fits. The fragments call setItems both before and after picks, and wiping the selection on every refresh would lose it when the data is reloaded. Whether an index still names the same item is for the caller to judge. The class comment's description of setItems becomes incomplete, so I extend it and add a line on what onPositionSelected now does.

Take five items with the third a normal row. Today onPositionSelected(2) leaves all five rows as they were. With the new lines, selectedPosition becomes 2, the list redraws, and row 2 is activated while rows 0, 1, 3 and 4 are not. A colour list like the one passed as R.color.color_b5 would then show its activated colour, if it defines one. onPositionSelected(7) on that list sets -1 and clears the highlight. If item 2 is the menu_separator entry, row 2 stays unactivated while the adapter still reports 2 as selected. After a selection of 4, setItems with a three-item list resets it to -1. With a five-item list it stays 4.

A test should cover several cases. Selecting a position activates exactly that row's view and no other. Selecting again redraws nothing. Out-of-range values, both negative and too large, clear the selection. A separator row never reports activated. setItems keeps an in-range selection and drops one that is out of range. Recycling should also be checked: bind the selected position into a view, then rebind that same view for another position and confirm it is no longer activated.

@@ -4,7 +4,8 @@
  * inflates or reuses a row through a holder kept in its tag, then resets view state per item,
  * because recycled rows carry the previous item's visibility, gravity and image. The three setters
  * only change fields that getView reads later, so they affect rows drawn afterwards. setItems
- * replaces the list and triggers a redraw.
+ * replaces the list, drops a selection that no longer fits it, and triggers a redraw.
+ * onPositionSelected marks one row as activated and redraws; separator rows never show it.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
      * leaves the layout's colors.
      */
     public int textColorRes;
+    /**
+     * Position of the row drawn in the activated state, or -1 when no row is selected. Set through
+     * onPositionSelected.
+     */
+    public int selectedPosition = -1;
 
     public ListItemAdapter(Context context, List<MenuItem2> items2) {
         this.context = context;
@@ -152,6 +158,8 @@
                 holder.icon.setVisibility(View.GONE);
             }
             holder.title.setGravity(Gravity.CENTER);
+            // A separator never shows as selected.
+            convertView.setActivated(false);
             holder.title.setVisibility(View.GONE);
             if (holder.detailText != null) {
                 holder.detailText.setVisibility(View.GONE);
@@ -167,6 +175,8 @@
 
             }
             holder.title.setGravity(Gravity.LEFT | Gravity.CENTER);
+            // Set on every bind, since a recycled row may still be activated from another item.
+            convertView.setActivated(position == selectedPosition);
             holder.title.setVisibility(View.VISIBLE);
             // The detail text is hidden when the stored settings ask for the grid view.
             if (!SettingsStore.getInstance(context).isShowListGridView()) {
@@ -182,11 +192,33 @@
         return convertView;
     }
 
+    /**
+     * Marks the row at position as selected and redraws, so the activated state moves to it. A
+     * position outside the list clears the selection; selecting the current row again does nothing.
+     */
     public void onPositionSelected(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        onPositionSelected(-1);
     }
 
     public void setItems(List<MenuItem2> items2) {
         this.items = items2;
+        // A selection past the end of the new list would point at nothing; drop it.
+        if (items2 == null || selectedPosition >= items2.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 }
